When a user bookmarks or unbookmarks a book, the book card's bookmark icon can only be updated through a full item change notification. That rebinds the whole card: it sets the title again, starts a new cover load and replaces the click handler, just to show or hide one small icon. The owner should be able to refresh only a book's bookmark icon, either by list position or by resource id, after changing that item's bookmark status. Titles and covers must not be reloaded. Video cards, which have no bookmark icon, should stay as they are.

Today the adapter fills a book card in one pass inside the case 1 branch of onBindViewHolder. It sets the title, loads the cover through Glide with default_book as placeholder or fallback, and decides the bookmark icon from MRK_STS. The string "0" means GONE and anything else means VISIBLE. Finally it attaches a click listener that captures the bound item. The only documented way for the owner to show a change is a notify call, since the datalist comment says so. For a bookmark toggle, that means notifyItemChanged(position), and that runs the whole branch again.

Running the whole branch for one icon is wasteful and visible. The Glide call restarts the cover request for the card. If the image is no longer in the memory cache, the placeholder can show for a moment before the cover returns. With the default item animator, a change without a payload is also animated as a crossfade between an old and a new holder rather than an in-place update. A bookmark tap on a grid of covers therefore makes the tapped card flicker. The fix belongs in this class, because only the adapter knows how a bookmark maps onto its cards.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the default animator reuses the same holder. So I plan a private String constant as the bookmark payload and an override of the three-argument onBindViewHolder. The override only touches the bookmark icon when every payload is that constant. An empty payload list, or any other payload, falls through to the existing two-argument bind. That keeps every current notify call behaving exactly as before.

To avoid having the "0" rule in two places, I move the visibility decision into a private bindBookmark(CardLayout1, Library_Content_Data_Response) helper. The case 1 branch calls it where the inline block used to be, and it stays inside the existing try/catch. A failure there is still only logged, as before. The comment explaining the "0" rule moves with the code into the helper. The payload path calls the same helper, so the full bind and the partial refresh cannot disagree about what a bookmark status means.

On the public side I add two methods, since the owner may know either the row or the resource. refreshBookmark(int position) checks that the position lies within the current list and then posts the bookmark payload for it. A negative or too-large position is ignored rather than handed to RecyclerView, which would have no row there to update. refreshBookmarkForResource(int resourceId) walks the list, compares getRESOURCE_ID() with the id, and posts the payload for every matching index. It returns whether anything matched. Matching all indexes rather than the first covers a resource that appears twice in one list. The return value lets the owner decide to reload when the item is not in this adapter at all.

I considered a setter that takes the new bookmark status and writes it into the item. That would need a setter on Library_Content_Data_Response, which this class does not call today. It would also split ownership of the data, which the datalist comment gives to the owner. So the refresh methods only re-read what the owner has already changed in the shared list. I also considered swapping in a new list plus notifyDataSetChanged. That is even heavier than the per-item change, and nothing here replaces the list.

One edge case comes from the click listener. It captures the item object that was bound. The bookmark-only path does not reattach it, so it keeps pointing at the same object. If the owner changes MRK_STS on the existing item, that is correct. If the owner instead puts a new object at that index, the icon updates but a tap would still report the fields of the old object. I say this in the documentation of both methods: they are for in-place status changes, and a replaced item still needs a full notify.

Video rows are the second edge case. CardLayout2 has no bookmark icon. If refreshBookmark is given the position of a video, or a resource id matches a video item, the payload still arrives. The override checks holder.getItemViewType() and returns without doing anything unless it is 1. Nothing is cast to CardLayout1 by mistake, and the video card keeps its title, cover and listener. The same check means a bookmark refresh never reaches the CardLayout2 cast either.

A third case is payload merging. RecyclerView may merge several updates to one row before a layout pass. If a bookmark refresh is merged with a plain notifyItemChanged(position), the payload list arrives empty, and the override does a full bind. If it is merged with some other payload, the check that every payload is the bookmark constant fails, and again a full bind happens. The shortcut only applies when nothing but bookmark refreshes are pending, which is the only case where it is safe.

The override also goes through the existing two-argument method for the full case rather than calling super. Super does the same thing, but the direct call makes the fallback obvious to a reader. In the partial case I wrap the helper call in the same try/catch and Log.i("Exception", ...) style the branches already use. A bad item only logs and leaves the icon as it was.

Here is a concrete case. Position 3 holds a category 21 item whose MRK_STS is "0", so its card shows no bookmark icon. The user bookmarks it, and the owner probably sets its status to something other than "0" on the same object. Under the present code, the owner calls notifyItemChanged(3). The book branch runs fully: the title is set again, Glide loads the cover into the bound holder's ImageView with default_book as placeholder, the icon becomes VISIBLE, and a new listener is attached. With the new methods, the owner calls refreshBookmark(3), or refreshBookmarkForResource with that item's id, which returns true. Only bookmark_icon changes from GONE to VISIBLE, and the cover view is never touched.

Here is a second case. refreshBookmarkForResource is called with an id that no item in the list carries. Nothing is posted and the method returns false. refreshBookmark(-1) or refreshBookmark(datalist.size()) also posts nothing. If one of these methods is aimed at a category 7 item at position 0, the payload is delivered but the holder's view type is 0, so the card is left as it is.

The documentation needs to follow the behaviour. The file header gains a sentence saying a book's bookmark icon can be refreshed on its own. It keeps its statement that the list is set once, because that remains true. The datalist comment points at the refresh methods as the lighter option for bookmark-only changes. The CardLayout1 comment notes that its bookmark icon is also updated by the partial refresh. Constructor arguments, the listener interface, view types and getItemCount stay as they are, so the fragment's existing construction with its context, list and ViewAllClickListener compiles and behaves the same.

A test should check three things. First, a bookmark refresh on a book row toggles bookmark_icon according to the "0" rule while the cover ImageView gets no new Glide request. Second, a bookmark refresh on a video row changes nothing. Third, a plain notifyItemChanged still performs the full bind. It should also check the resource lookup: a missing id gives false, and a duplicated id refreshes both rows.

@@ -4,7 +4,9 @@
  * inflates the layout for that type, and onBindViewHolder casts the holder by its type and fills
  * the title, the cover and the book bookmark icon. The list is set once in the constructor, and no
  * method here replaces it. Each row's tap passes its position, resource fields and view type to
- * the ViewAllClickListener supplied at construction.
+ * the ViewAllClickListener supplied at construction. After the owner changes a book's bookmark
+ * status, the bookmark icon alone can be refreshed by position or by resource id, so the title and
+ * cover of that card are not bound again.
  */
 package com.ralnodor.mash.library.NonAcademic.Adapters;
 
@@ -29,10 +31,14 @@
 
     /**
      * Kept by reference for the adapter's lifetime. Any change the owner makes to it needs a
-     * notify call on this adapter before RecyclerView will show it.
+     * notify call on this adapter before RecyclerView will show it. A change to an item's
+     * bookmark status alone can use refreshBookmark or refreshBookmarkForResource instead.
      */
     List<Library_Content_Data_Response> datalist;
     Context context;
+
+    // Payload that asks for a bookmark-only rebind of a book card.
+    private static final String PAYLOAD_BOOKMARK = "bookmark";
 
     int type = 0;
     private NonAcademyMediumListAdapter.ViewAllClickListener viewAllClickListener;
@@ -44,6 +50,35 @@
         this.context = context;
         this.datalist = datalist;
         this.viewAllClickListener = viewAllClickListener;
+    }
+
+    /**
+     * Updates only the bookmark icon of the row at position from its item's current MRK_STS,
+     * leaving the title, the cover and the click handler as they are. Meant for a status changed
+     * on the same item object; if the item at that position was replaced, use a full notify call
+     * instead, since the click handler keeps the object it was bound to. Positions outside the
+     * list are ignored, and video rows, which have no bookmark icon, stay unchanged.
+     */
+    public void refreshBookmark(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
+    }
+
+    /**
+     * Like refreshBookmark, for every row whose item carries resourceId. Returns false when no
+     * item in the list has that id, in which case nothing is refreshed.
+     */
+    public boolean refreshBookmarkForResource(int resourceId) {
+        boolean found = false;
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).getRESOURCE_ID() == resourceId) {
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -127,13 +162,7 @@
                         Glide.with(context).clear(((CardLayout1) holder).coverimage);
                         ((CardLayout1) holder).coverimage.setImageResource(R.drawable.default_book);
                     }
-                    // The string "0" hides the bookmark icon and anything else, null included,
-                    // shows it.
-                    if ("0".equals(item.getMRK_STS())) {
-                        ((NonAcademyMediumListAdapter.CardLayout1) holder).bookmark_icon.setVisibility(View.GONE);
-                    } else {
-                        ((NonAcademyMediumListAdapter.CardLayout1) holder).bookmark_icon.setVisibility(View.VISIBLE);
-                    }
+                    bindBookmark((CardLayout1) holder, item);
 
                     ((CardLayout1) holder).itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -150,6 +179,43 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind, and so does any payload other than the
+        // bookmark one, so every existing notify call still binds the whole card.
+        if (payloads.isEmpty() || !onlyBookmarkPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder.getItemViewType() != 1) {
+            // Video cards have no bookmark icon, so a bookmark-only refresh leaves them as they are.
+            return;
+        }
+        try {
+            bindBookmark((CardLayout1) holder, datalist.get(position));
+        } catch (Exception e) {
+            Log.i("Exception", e.toString());
+        }
+    }
+
+    private boolean onlyBookmarkPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BOOKMARK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBookmark(CardLayout1 holder, Library_Content_Data_Response item) {
+        // The string "0" hides the bookmark icon and anything else, null included, shows it.
+        if ("0".equals(item.getMRK_STS())) {
+            holder.bookmark_icon.setVisibility(View.GONE);
+        } else {
+            holder.bookmark_icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Row count comes from the constructor's list, which must be non-null.
         return datalist.size();
@@ -170,7 +236,7 @@
 
     /**
      * Holder for category-21 rows; it looks up the title, cover and bookmark icon once from
-     * item_nonacademic_bookslist.
+     * item_nonacademic_bookslist. A bookmark-only refresh updates bookmark_icon and nothing else.
      */
     public class CardLayout1 extends RecyclerView.ViewHolder {
         ImageView coverimage, bookmark_icon;
